The axes are redrawn on every repaint and updated on every drag of the figure, and both paths do more work than needed. Each update builds a fresh number format. Each repaint recomputes the length and normal of both axes, formats every visible graduation number again, and measures each label's width again, even when nothing about the axes has changed. With a figure being dragged or animated this is steady, pointless work. Repaints and updates of the axes should reuse what is unchanged, while the drawing stays exactly as it is today.

Two methods of G_Axes run constantly. miseAJour runs each time the figure is recomputed, which probably happens on every mouse-drag event. traceElement runs on every repaint. Both redo work whose inputs almost never change between calls.

In miseAJour, the last statement calls NumberFormat.getNumberInstance(locale) unconditionally. That factory looks up locale data and builds a new DecimalFormat each time. Yet the only input is the locale field, which is set once at construction and rarely changed. Every drag event therefore allocates and configures a formatter that matches the previous one.

In traceElement, each axis gets its length from Math.sqrt and then its unit normal, all from dx and dy. Those vectors only change inside miseAJour. Then, for every visible graduation, the loop calls nf.format(k*ech[i]) and fm.stringWidth(s), and calls fm.getAscent() inside the loop as well. A label's text depends only on k, ech[i] and nf. Its width depends on that text and the font. Take dx[0]=10, dy[0]=0: lg is 10, so the step loop settles on ech[0]=5, because 1*10 and 2*10 are below ecartmin=25 and 5*10 is not. With a 600-pixel clip starting at 0 and the origin at x=300 (figure.origx at 0), the corner projections give kmin=-6 and kmax=6. That is twelve labels formatted and measured per repaint for the horizontal axis, and as many again for the other one, all producing the same strings as the last frame.

My plan has three parts. First, compute the length and normal once per axis in miseAJour, in the same place where the step is chosen. The step loop already needs the length there, so I can promote it from a local variable to a field array lg, with nx and ny alongside. traceElement then reads nx[i] and ny[i] directly. It still needs the squared length for the projection of the clip corners. I keep that as dx[i]*dx[i]+dy[i]*dy[i] computed locally rather than squaring the stored root. Squaring the root could shift the last bit and, at an exact boundary, move the floor of kmin. The multiplication is trivial anyway.

Second, build the formatter only when the locale differs from the one it was built for. I add a field remembering that locale. The test is nf==null || !locale.equals(localeNf), which covers the first call, where nf is still null. A null locale would already fail inside getNumberInstance today, so I do not guard it. If some other class replaces nf after a miseAJour, that replacement was overwritten on the next update before and would now survive. That is probably not done anywhere, but it is worth checking.

Third, keep the formatted labels and their widths per axis. I considered a map from k to string, but that means boxing and allocation on every lookup, which defeats the purpose. Instead each axis gets a String array and an int array, plus a long debut giving the graduation number stored in slot 0. Entries fill lazily: a null slot is formatted and measured once, then reused. When the visible range [floor(kmin), floor(kmax)] leaves the stored window, the arrays are rebuilt. The new window is three times the visible count, centred on it, so ordinary panning or dragging of the origin does not force a rebuild on every frame. In the example above, kdebut=-6 and kfin=6 give nb=13, so debut becomes -19 and the window covers -19 to 19. The first repaint formats the twelve labels. Later repaints format none until the user pans by more than about a screen.

The loop bound changes from k<=kmax, with kmax a double, to k<=kfin, with kfin=floor(kmax). For a long k these conditions are identical, so exactly the same graduations are drawn. Because floor(kmax)>=floor(kmin), nb is at least 1, so the arrays are never empty. The visible span is bounded by the clip size divided by roughly ecartmin pixels, so the int cast of 3*nb is safe. The index k-debut[i] is always inside the window once the range check has passed. That check rejects kdebut<debut[i] and kfin>=debut[i]+length.

Invalidation is where this could go wrong, so I handle each input. A label depends on k, ech[i], nf and the font. In miseAJour I remember the step before recomputing it. If the new ech[i] differs, textes[i] is reset to null, which forces a rebuild on the next repaint. Rebuilding the formatter resets both axes. In traceElement I compare fm.getFont() with the font the widths were measured with. If it differs, I reset both axes, since a new font changes every width. Using the FontMetrics' own font also avoids a separate call to g.getFont(). When the axes are built from numbers (p1 null), dx and dy never change, so ech never changes and the cache lives as long as the font and locale do. When they are built from points, dragging a unit point changes ech only when the spacing crosses a 1-2-5 threshold. All the drags in between reuse the labels.

The getAscent call moves out of both loops, because it depends only on the font. The labels' offset formula, the tick endpoints and the positions passed to traceLigne and traceChaine are unchanged, except that they read nx[i], ny[i] and the cached width. The arithmetic is the same, so the drawn pixels are identical.

traceElement already relies on miseAJour having run, because nf is only assigned there. Reading lg, nx and ny from fields adds no new ordering requirement. Also, utilisable is false whenever the cross product of the two vectors has magnitude 0.01 or less. So when traceElement gets past its first test, both lengths are non-zero and the stored normals are finite. The constructors do not call miseAJour, and neither their signature nor the fields other classes touch changes, so the way Item builds axes from numbers or from points keeps working.

A test should pin down several things. Drawing the same axes twice into a recording Graphics must produce identical tick and string calls, with no call to the formatter on the second pass. Changing a unit point enough to move ech from 1 to 2 must change the labels. Changing the Graphics font must change the label offsets. Changing the locale field and running miseAJour must switch the decimal separator. And a clip that moves past the stored window must still label every graduation, including negative ones, while the graduation 0 stays unlabelled.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -26,6 +27,16 @@
   NumberFormat nf;
   /** ecart minimal en pixels entre deux graduations */
   final static int ecartmin=25;
+  /** longueurs en pixels des vecteurs unitaires et normales unitaires des axes, calculees par miseAJour */
+  double[] lg=new double[2], nx=new double[2], ny=new double[2];
+  /** langue pour laquelle nf a ete construit */
+  Locale localeNf=null;
+  /** textes et largeurs en pixels des graduations deja formatees, la case 0 etant la graduation debut[i] */
+  String[][] textes=new String[2][];
+  int[][] largeurs=new int[2][];
+  long[] debut=new long[2];
+  /** police avec laquelle les largeurs ont ete mesurees */
+  Font policeLargeurs=null;
 
   /** repere d'origine o et de vecteurs unitaires (x0[i],y0[i]) en pixels */
   public G_Axes(G_Point o, double[] x0, double[] y0) {
@@ -68,16 +79,28 @@
       d.aOldX=origine.x;
       d.aOldY=origine.y;
       d.miseAJour();
+      // Longueur et normale unitaire ne changent qu'ici : elles sont gardees pour le trace.
+      // Normale unitaire : sous l'axe des abscisses, a gauche de l'axe des ordonnees.
+      lg[i]=Math.sqrt(dx[i]*dx[i]+dy[i]*dy[i]);
+      nx[i]=(i==0 ? -dy[i] : dy[i])/lg[i];
+      ny[i]=(i==0 ? dx[i] : -dx[i])/lg[i];
       // Plus petit pas 1, 2, 5, 10, 20... laissant ecartmin pixels entre deux graduations.
-      double lg=Math.sqrt(dx[i]*dx[i]+dy[i]*dy[i]);
+      double ancien=ech[i];
       int n=0;
       ech[i]=1;
-      while (ech[i]*lg<ecartmin) {
+      while (ech[i]*lg[i]<ecartmin) {
 	n++;
 	ech[i]=pas[n%3]*Math.pow(10,n/3);
       }
+      // Un autre pas change tous les textes des graduations.
+      if (ech[i]!=ancien) textes[i]=null;
     }
-    nf=NumberFormat.getNumberInstance(locale);
+    // Le format n'est reconstruit que si la langue a change.
+    if (nf==null || !locale.equals(localeNf)) {
+      nf=NumberFormat.getNumberInstance(locale);
+      localeNf=locale;
+      textes[0]=textes[1]=null;
+    }
   }
 
   /** trace les deux axes, leurs graduations et leurs nombres */
@@ -85,13 +108,16 @@
     if (!utilisable) return;
     g.setColor(couleurElem);
     FontMetrics fm=g.getFontMetrics();
+    // Les largeurs gardees ne valent que pour la police qui les a mesurees.
+    if (!fm.getFont().equals(policeLargeurs)) {
+      policeLargeurs=fm.getFont();
+      textes[0]=textes[1]=null;
+    }
+    int h=fm.getAscent();
     Rectangle r=g.getClipBounds();
     for (int i=0;i<2;i++) {
       traceDroite(origine.x,origine.y,axe[i].b.x,axe[i].b.y,epaisseur,g);
       double lg2=dx[i]*dx[i]+dy[i]*dy[i];
-      double lg=Math.sqrt(lg2);
-      // Normale unitaire : sous l'axe des abscisses, a gauche de l'axe des ordonnees.
-      double nx=(i==0 ? -dy[i] : dy[i])/lg, ny=(i==0 ? dx[i] : -dx[i])/lg;
       // Graduations visibles : projections des coins de la zone de dessin sur l'axe.
       double kmin=Double.MAX_VALUE, kmax=-Double.MAX_VALUE;
       for (int c=0;c<4;c++) {
@@ -101,15 +127,29 @@
 	kmin=Math.min(kmin,k);
 	kmax=Math.max(kmax,k);
       }
-      for (long k=(long) Math.floor(kmin);k<=kmax;k++) {
+      long kdebut=(long) Math.floor(kmin), kfin=(long) Math.floor(kmax);
+      // Les textes sont gardes sur une plage trois fois plus large que la partie visible,
+      // pour qu'un petit deplacement du repere ou de la figure ne les fasse pas recalculer.
+      if (textes[i]==null || kdebut<debut[i] || kfin>=debut[i]+textes[i].length) {
+	long nb=kfin-kdebut+1;
+	debut[i]=kdebut-nb;
+	textes[i]=new String[(int) (3*nb)];
+	largeurs[i]=new int[(int) (3*nb)];
+      }
+      for (long k=kdebut;k<=kfin;k++) {
 	if (k==0) continue;
 	double px=origine.x+k*ech[i]*dx[i], py=origine.y+k*ech[i]*dy[i];
-	traceLigne((int) Math.round(px-3*nx),(int) Math.round(py-3*ny),
-		   (int) Math.round(px+3*nx),(int) Math.round(py+3*ny),g);
-	String s=nf.format(k*ech[i]);
-	int w=fm.stringWidth(s), h=fm.getAscent();
-	double ecart=5+(Math.abs(nx)*w+Math.abs(ny)*h)/2;
-	traceChaine(s,(int) Math.round(px+ecart*nx-w/2.),(int) Math.round(py+ecart*ny+h/2.),g);
+	traceLigne((int) Math.round(px-3*nx[i]),(int) Math.round(py-3*ny[i]),
+		   (int) Math.round(px+3*nx[i]),(int) Math.round(py+3*ny[i]),g);
+	int j=(int) (k-debut[i]);
+	if (textes[i][j]==null) {
+	  textes[i][j]=nf.format(k*ech[i]);
+	  largeurs[i][j]=fm.stringWidth(textes[i][j]);
+	}
+	String s=textes[i][j];
+	int w=largeurs[i][j];
+	double ecart=5+(Math.abs(nx[i])*w+Math.abs(ny[i])*h)/2;
+	traceChaine(s,(int) Math.round(px+ecart*nx[i]-w/2.),(int) Math.round(py+ecart*ny[i]+h/2.),g);
       }
     }
   }
